A reply arrow in a sequence diagram can find nothing about the call it answers. A call message can already look up its reply by searching the lifeline it points at for a reply running back to its own source, but the reverse lookup does not exist. Code that draws or edits replies therefore has to repeat that search by hand. Reply presentations need a way to get the message they answer, matched by the same rule the forward lookup uses. Messages that are not replies should simply get nothing back.

Today `getReplyMessage` starts from the message's target, walks `getTarget().getOutgoingLinks()`, and returns the first link that is a `SequenceMessagePresentation`, is not `this`, reports `isReply()`, and whose target is this message's source. If there is no target, or nothing matches, it returns null. That is the only pairing logic the class has, and it only runs one way: from a call to its reply.

Nothing goes the other way. A reply presentation cannot ask which message it answers. Take a call M from lifeline A to lifeline B, with a `MessageSort` that is not a reply, and a reply R from B back to A. Calling `getReplyMessage` on M walks B's outgoing links, finds R, and returns it. Calling `getReplyMessage` on R walks A's outgoing links looking for another reply that targets B, which normally does not exist, so it returns null. R has no way to reach M. Anything that needs the pair from the reply's side, such as moving a reply along with its call, checking that every reply has a call, or labelling a reply after its operation, has to copy the loop.

The reverse search has the same shape as the forward one. Start at the reply's target, which is the caller's end, look through its outgoing links, and take the one that points back at the reply's source. The only difference is the test on the candidate: it must not be a reply. So I will pull the loop out into one private helper, `findCounterpart(boolean reply)`, which compares `isReply()` of the candidate with the flag it is given. `getReplyMessage` becomes `findCounterpart(true)` with exactly the same conditions as now. The new `getRequestMessage` becomes `findCounterpart(false)`, guarded by `isReply()`. One loop then defines what "the other half of the pair" means, and the two directions cannot drift apart.

I considered writing a second, separate loop for the new method. It would sit right next to the first, differ by one negation, and invite the two to diverge later. For example, one side might start honouring message ends and the other might not. I also considered doing the lookup through the UML model, following the `Message`'s send and receive events to find the matching call. The presentation layer here already pairs messages purely by presentation ends, and `getMessage()` is null whenever the model is not a `Message`. Going through the model would give a second, inconsistent answer in those cases, so I stay with the presentation-level rule.

The guard on `isReply()` matters. Without it, `getRequestMessage` on the call M would search B's outgoing links for any non-reply message running back to A, such as an unrelated call from B to A. It would then return that call as if it were the request M answers, which is nonsense. With the guard, M gets null, R gets M, and a presentation whose model is not a `Message` also gets null, because `isReply()` is already false there.

The edge cases follow from the shared loop. Any message whose target is unset fails the `getTarget() != null` check and yields null in both directions. If several candidates qualify, the first one in the target's outgoing-link order wins, exactly as `getReplyMessage` already behaves. `link != this` stays in the helper, so a self message whose source and target are the same presentation never pairs with itself. Ends are compared by identity (`link.getTarget() == getSource()`), as today. A reply drawn to a different message end on the caller's lifeline therefore does not pair, and that stays consistent across both directions.

`getRequestMessage` is not declared on the `SequenceMessagePresentation` interface. Changing that interface would reach into generated model code elsewhere, so for now the method lives on the implementation as a public method without `@Override`. Callers that hold the concrete type can use it right away, and lifting it into the interface can come separately. `JmodelFactoryImpl` keeps creating the object through the protected constructor, which is unaffected.

Observable behaviour of existing methods does not change. `getReplyMessage` has the same null check on the target, the same iteration, the same four conditions, and returns the same element. Only the comment that described the search moves into the helper, rewritten so that it no longer says the helper looks only for replies. The file header, which lists how kinds and ends are derived, gets a sentence saying that replies and their requests are paired by a link between the same two ends running the other way.

A test should build lifelines A and B, a call M from A to B and a reply R from B to A. It should check that M's reply is R, that R's request is M, that M's request is null, and that R's reply is null. Adding a second non-reply message from B to A must leave M's request null. A reply whose target is unset must give a null request, and so must a presentation whose model is not a `Message`.

With these pieces the pairing rule is written once and used from both ends. The existing forward lookup keeps its exact results, and the new reverse lookup is unambiguous: it returns something only for replies, and only a message that the forward lookup's conditions would pair with that reply.

@@ -2,7 +2,9 @@
  * Message arrow in a sequence diagram whose kind comes from its UML Message model. The reply, lost
  * and found tests are false when the model is not a Message. A non-empty bend list makes the arrow
  * looped, and a self message must be both looped and on one lifeline. Each end is mapped to a
- * lifeline directly or through a message end's getLifeline.
+ * lifeline directly or through a message end's getLifeline. A reply and the message it answers are
+ * paired through a link between the same two ends running the other way, which can be looked up
+ * from either side.
  */
 package net.dalvavo.jmodel.impl;
 
@@ -77,17 +79,16 @@
 
 	@Override
 	public SequenceMessagePresentation getReplyMessage() {
-		if (getTarget() != null) {
-			for (BinaryRelationPresentation link : getTarget().getOutgoingLinks()) {
-				// Searches the target's outgoing links for a reply that points back at this
-				// message's source, excluding this message itself.
-				if (link instanceof SequenceMessagePresentation && link != this
-						&& ((SequenceMessagePresentation) link).isReply() && link.getTarget() == getSource()) {
-					return (SequenceMessagePresentation) link;
-				}
-			}
-		}
-		return null;
+		return findCounterpart(true);
+	}
+
+	/**
+	 * Returns the message that this reply answers, that is the non-reply message running from this
+	 * reply's target back to its source. Returns null when this message is not a reply or when no
+	 * such message is connected.
+	 */
+	public SequenceMessagePresentation getRequestMessage() {
+		return isReply() ? findCounterpart(false) : null;
 	}
 
 	@Override
@@ -107,4 +108,22 @@
 		// while equal x values are not.
 		return points.size() > 1 && points.get(points.size() - 1).x < points.get(0).x;
 	}
+
+	/**
+	 * Returns the first message among the target's outgoing links that points back at this
+	 * message's source and whose reply flag equals the given one, or null if there is none.
+	 */
+	private SequenceMessagePresentation findCounterpart(boolean reply) {
+		if (getTarget() != null) {
+			for (BinaryRelationPresentation link : getTarget().getOutgoingLinks()) {
+				// Searches the target's outgoing links for a message of the wanted kind that points
+				// back at this message's source, excluding this message itself.
+				if (link instanceof SequenceMessagePresentation && link != this
+						&& ((SequenceMessagePresentation) link).isReply() == reply && link.getTarget() == getSource()) {
+					return (SequenceMessagePresentation) link;
+				}
+			}
+		}
+		return null;
+	}
 }
